The avatar upload logic is written out in full twice in the view model: once for a picked image object and once for a plain file path. Any fix to the upload, its success handling or its error handling has to be made in both places, and they can drift apart unnoticed. Keep a single implementation of the flow, with both ways of starting an upload still available and behaving as they do today.

The two upLoadHeadImage overloads differ in one expression only. The LocalMedia one builds its File from image.realPath, and the String one builds it from imagePath. Apart from that, both create an empty para map, take file.absolutePath and call HttpUntils.upLoadFile with the same address. Both also pass an UpLoadCallBack whose three methods contain the same statements. Even the comment in the String overload describes it as the same two-stage flow.

The duplicated part is not trivial. On success the callback parses UpLoadImgBean, calls upDateHeadImage and then assigns imgUrl. On error it calls requestError and sets uploadSuccess to false. If someone changed the handling of a missing imageUrl in one overload only, the result would depend on whether the upload started from a LocalMedia or from a path. The String overload is described as the one used for the compressed file, so the LocalMedia one probably serves as the fallback. A mistake there would be easy to miss.

The simplest fix is for the LocalMedia overload to call the String overload with image.realPath. A path is all the upload needs, so the String version is the natural owner of the body. I could instead extract only the callback into a shared object, but the map, the File handling and the upLoadFile call would still be repeated. A third private function would add a name without adding anything else. I keep the body that already carries the detailed comments and place it under the String signature, so those explanations survive. The comment about realPath then has to speak of imagePath, and the remark about matching the LocalMedia overload goes away with the second copy.

Take a LocalMedia whose realPath is "/storage/emulated/0/DCIM/a.jpg". Today the LocalMedia overload wraps that string in a File and uploads its absolutePath, which is the same string. Afterwards it passes the string to the String overload, which does exactly that. A relative value such as "a.jpg" is still resolved by absolutePath, so it reaches upLoadFile in the same form as before. The call cannot recurse, because realPath is a string and selects the String overload. A null realPath does not work today, since the File constructor rejects it. It still fails before any upload starts, only slightly earlier, when null is passed to the non-null imagePath parameter.

Both public signatures stay, so existing calls compile unchanged. The user settings screen starts from compressAndUploadAvatar and needs no change either. A reply without an imageUrl still leaves uploadSuccess untouched. That may deserve its own look, but changing it here would mix a behaviour change into a cleanup. A useful test would start an upload through each overload with the same path and check that upLoadFile receives the same absolute path. It would also check that an upload error sets uploadSuccess to false in both cases.

@@ -150,11 +150,19 @@
      * @param image LocalMedia图片对象
      */
     fun upLoadHeadImage(image: LocalMedia) {
+        upLoadHeadImage(image.realPath)
+    }
+
+    /**
+     * 上传用户头像(文件路径)
+     * @param imagePath 图片文件路径
+     */
+    fun upLoadHeadImage(imagePath: String) {
         // The upload sends no extra form fields, so this map stays empty.
         val para: MutableMap<String, String> = HashMap()
-        // realPath is wrapped in a File only to get an absolute path. A relative path would be
+        // imagePath is wrapped in a File only to get an absolute path. A relative path would be
         // resolved against the process working directory.
-        val file = File(image.realPath)
+        val file = File(imagePath)
         val path = file.absolutePath
         // The anonymous callback drives the second stage: on success it registers the returned
         // URL, on error it reports failure.
@@ -180,38 +188,6 @@
                 // tag is passed as requestError's method argument and "uploadImage" as its tag.
                 // Here that only hides the loading indicator; uploadSuccess is then set false for
                 // observers.
-                override fun upLoadError(throwable: Throwable, tag: String, filePath: String) {
-                    requestError(throwable,tag,"uploadImage")
-                    uploadSuccess.value=false
-
-                }
-            })
-    }
-
-    /**
-     * 上传用户头像(文件路径)
-     * @param imagePath 图片文件路径
-     */
-    fun upLoadHeadImage(imagePath: String) {
-        // Same two-stage flow as the LocalMedia overload. It takes a path directly and is the one
-        // used for the compressed avatar file.
-        val para: MutableMap<String, String> = HashMap()
-        val file = File(imagePath)
-        val path = file.absolutePath
-        HttpUntils.upLoadFile(
-            para, "https://api.tablelamp.example/api/v1/images", path, object : UpLoadCallBack {
-                override fun upLoadSuccess(filePath: String, response: String) {
-                    val data = parseObject(response, UpLoadImgBean::class.java)
-                    data?.data?.imageUrl?.let {
-                        upDateHeadImage(it)
-                        imgUrl=it
-                    }
-                }
-
-                override fun upLoadProgress(progress: Int, currentSize: Long, totalSize: Long) {
-
-                }
-
                 override fun upLoadError(throwable: Throwable, tag: String, filePath: String) {
                     requestError(throwable,tag,"uploadImage")
                     uploadSuccess.value=false
